Calling setItems on the conferences adapter swaps the list but tells the RecyclerView nothing, so rows stay stale until someone refreshes the whole list, and a tap in between can open the wrong conference. setItems should itself bring the screen up to date, touching only rows whose conference data changed. A new city, day count or title should not reload the banner. Row and banner taps must report the conference's current item and position, or nothing if it is gone. Later modifications to a passed list appear only through setItems. Login or payment changes still need a full refresh by the caller.

At present setItems does one thing: it assigns the new list to mListItems. The RecyclerView gets no notification, so nothing on screen moves until the caller refreshes it or a row happens to be bound again. The adapter is the only class that knows both what it last showed and what it is now given, so I want the update to start here.

The silent swap also causes a wrong result, not just a late one. A row tap passes layoutPosition to itemClick, which reads mListItems at that index. Once the list is replaced, the index still belongs to the old layout while the list is already the new one. The tap can therefore report a conference other than the one the user sees.

Take a list with ids 12 and 15, replaced by one with ids 9, 12 and 15. Under the present lines, the row showing 12 still has layoutPosition 0, so a tap on it delivers the conference with id 9. With the new lines setItems announces one insertion at position 0. The adapterPosition of that same row is then 1 even before the next layout, and the tap delivers id 12 with position 1.

The banner has the same weakness in another form. Its listener captures model and position when the row is bound. That is tolerable only while every refresh rebinds every row. As soon as unchanged rows are left alone, a row pushed down by an insertion would keep reporting its old position, and possibly an old model instance. So the banner has to look up its conference at tap time too.

The simplest repair would be a notifyDataSetChanged call inside setItems. It would fix the stale rows, but it rebinds everything, and a bind with a banner loads the image and plays the appear animation again. For a refresh that adds one conference, that is a lot of visible movement for rows that did not change. DiffUtil belongs to the RecyclerView library the file already uses, and it produces exactly the insertions, removals, moves and changes I need.

ListAdapter would be the other ready-made choice. It would change the superclass, compute differences in the background and apply the list later, so itemCount would lag behind a setItems call. The fragment builds the adapter with a list and a delegate and then calls setItems, and I want both calls to keep working in the same form. A synchronous calculateDiff inside setItems does that, and a conference list is probably short enough for the cost not to matter.

The comparison must not rely on the model objects themselves. The fragment passes the conferences property of its view model both to the constructor and to setItems, and that may well be one list updated in place, or even the same model instances with new field values. Comparing such a list with itself would find no difference. I therefore keep a RowContent for each row, which copies the values out of the model when the list is handed over.

For the same reason mListItems becomes a copy. The RecyclerView's idea of the row count has to match the list that the next difference is computed from, otherwise the dispatched insertions and removals would not fit and the RecyclerView could throw. With a copy, both change only inside setItems. The consequence is that modifying the original list and calling only notifyDataSetChanged no longer shows the modification, so I still have to check that the fragment always goes through setItems.

Rows are matched by id. RowContent splits the remaining values in two: texts holds city, days and title, and others holds conferenceType, dateVal, imageName and url. If others is equal, a changed row gets the TEXTS_CHANGED payload, and the overload of onBindViewHolder that receives payloads writes only the city line and the title. Any other difference yields a null payload and a normal full bind.

For example, suppose the conference with id 12 keeps its image but its title goes from "QA Day" to "QA Days". Today setItems changes nothing on screen, and a full refresh would load the banner again. With the new lines that row receives the payload, bindTexts sets conferenceTopic to "QA Days", and the banner is not touched. If imageName changes as well, the payload is null and the image is loaded as in any other bind.

I leave conferenceType and the date out of the light path on purpose. The conference type text is chosen by a condition that involves more than the model's type, and the date views are not written when dateVal is null. Both pieces of logic stay where they are in the full bind, so their results do not change. The cost is a banner reload when a conference moves to another date, which is acceptable for a correct and simple rule.

Switching to adapterPosition brings one new value to handle. It is NO_POSITION, which is -1, for a row that has been removed or is waiting for a full rebind. The present check in itemClick only asks whether the position is below the list size, so -1 would pass and the list access would throw. Testing against mListItems.indices covers both ends, and the banner uses the same test. Such a tap is ignored, which is better than opening an arbitrary conference.

Some limits remain. The banner and lock depend on the user's login and paid status, which is not part of the conference data, so setItems cannot notice a change there and the caller still needs notifyDataSetChanged for it. If the fragment also calls that right after setItems, the result stays correct, but every row is rebound and the benefit is lost. setItems now also has to run on the main thread, because it notifies the RecyclerView; a fragment callback probably does so already.

A test should register an AdapterDataObserver and check the events. Going from ids 12 and 15 to 9, 12 and 15 should give one insertion at 0 and no change events, and passing equal data again should give none at all. A title change should give one change event with a payload, an imageName change one with a null payload. One case should modify the same list instance and the same model in place before calling setItems, since that is where a comparison of references would fail. Finally, itemClick with -1 should not reach the delegate.

@@ -4,7 +4,8 @@
  * LayoutInflater, and every holder sends its root click to itemClick. onBindViewHolder fills the
  * text and date fields, picks the background, and sets the banner and lock state from the user's
  * paid or logged-in status and the model's id. An id above 1000 marks a highlighted row that never
- * shows the lock. setItems only swaps the list reference and makes no notify call.
+ * shows the lock. setItems compares the new list with the rows shown last and notifies only the
+ * differences; a row whose city, days or title alone changed is rebound without its banner.
  */
 package com.brabetor.nikolayl.androidfirstapp.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetor.nikolayl.androidfirstapp.ProstirApplication
 import com.brabetor.nikolayl.androidfirstapp.R
@@ -26,7 +28,12 @@
 
 class ConferencesAdaptor(listItems: List<ConferenceDbModel>, delegate: ConferencesAdaptorDelegate) : RecyclerView.Adapter<ConferencesAdaptor.NavigationViewHolder>() {
 
-    private var mListItems: List<ConferenceDbModel> = listItems
+    /**
+     * A copy of the list passed in, so the row count changes only together with a notification.
+     */
+    private var mListItems: List<ConferenceDbModel> = listItems.toList()
+    private var shownRows: List<RowContent> = mListItems.map { RowContent(it) }
+
     /**
      * Nullable, so itemClick and banner clicks go through a safe call.
      */
@@ -45,17 +52,65 @@
         fun bannerClicked(item: ConferenceDbModel, position: Int)
     }
 
+    /**
+     * Shows the given list and notifies the rows that differ from the ones shown before. Must run
+     * on the main thread. A changed login or paid status is not noticed here and still needs
+     * notifyDataSetChanged.
+     */
     fun setItems(listItems: List<ConferenceDbModel>) {
-        this.mListItems = listItems
+        val newRows = listItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
+
+        this.mListItems = listItems.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Values copied out of a model, so that a model changed in place still compares as different.
+     */
+    private class RowContent(model: ConferenceDbModel) {
+        val id = model.id
+        // Written by bindTexts; a difference in others needs a full bind.
+        val texts: List<Any?> = listOf(model.city, model.days, model.title)
+        val others: List<Any?> = listOf(model.conferenceType, model.dateVal, model.imageName, model.url)
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].texts == newRows[newPosition].texts && sameOthers(oldPosition, newPosition)
+        }
+
+        // A null payload makes the RecyclerView run the full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameOthers(oldPosition, newPosition)) TEXTS_CHANGED else null
+        }
+
+        private fun sameOthers(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].others == newRows[newPosition].others
+        }
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
     }
 
     inner class NavigationViewHolder(val binding: ItemConferenceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // layoutPosition is read when the tap happens, so the click follows the row's current
-            // place in the layout rather than the position it was bound at.
+            // adapterPosition already follows the updates sent by setItems, while layoutPosition
+            // keeps the old place until the next layout pass.
             binding.root.setOnClickListener { view ->
-               itemClick(view, layoutPosition)
+               itemClick(view, adapterPosition)
             }
         }
     }
@@ -77,8 +132,7 @@
 
             val model = mListItems[position]
 
-            // For city "Kyiv" and days 3 the text is "Kyiv, 3 " followed by Utils.daysText(3).
-            viewHolder.binding.cityDays.text = "${model.city}, ${model.days} ${Utils.daysText(model.days)}"
+            bindTexts(viewHolder.binding, model)
 
             // False when imageName is null or empty.
             val isBusinessPlus = model.imageName?.isNotEmpty() ?: false
@@ -90,8 +144,6 @@
             } else {
                 viewHolder.binding.conferenceType.text = model.conferenceType
             }
-
-            viewHolder.binding.conferenceTopic.text = model.title
 
             // When dateVal is null the three date views are not written and keep whatever text
             // they already held.
@@ -132,11 +184,11 @@
                     }
 
                     // The banner is tappable only when url is non-null and non-empty; the lambda
-                    // captures the bind-time position, unlike row clicks.
+                    // asks for the position at tap time, because a moved row is not bound again.
                     model.url?.let {
                         if (it.isNotEmpty()) {
                             viewHolder.binding.banner.setOnClickListener {
-                                this@ConferencesAdaptor.delegate?.bannerClicked(model, position)
+                                bannerClick(viewHolder.adapterPosition)
                             }
                         }
                     }
@@ -157,14 +209,37 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(viewHolder: NavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXTS_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Only the texts differ, so the banner is left as it is.
+        bindTexts(viewHolder.binding, mListItems[position])
+        viewHolder.binding.executePendingBindings()
+    }
+
+    private fun bindTexts(binding: ItemConferenceBinding, model: ConferenceDbModel) {
+        // For city "Kyiv" and days 3 the text is "Kyiv, 3 " followed by Utils.daysText(3).
+        binding.cityDays.text = "${model.city}, ${model.days} ${Utils.daysText(model.days)}"
+        binding.conferenceTopic.text = model.title
+    }
+
+    private fun bannerClick(position: Int) {
+        if (position in mListItems.indices) {
+            this.delegate?.bannerClicked(mListItems[position], position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListItems.size
     }
 
     fun itemClick(view: View, position: Int) {
-        // The position has to be below the current list size before the list is read, because
-        // setItems can shorten the list after a holder was bound.
-        if (position < mListItems.size && this.delegate != null) {
+        // adapterPosition is NO_POSITION (-1) for a row that was removed or awaits a full rebind,
+        // so the position is checked against both ends of the list.
+        if (position in mListItems.indices && this.delegate != null) {
             this.delegate?.conferenceClicked(mListItems[position], position)
         }
     }
